The thoughts canvas always centres every wrapped line, both on screen and in the exported bitmap. That suits short phrases, but longer notes or lists read awkwardly when each line starts at a different place, and there is no way to pick another look. Users of the view should be able to choose left, centred or right alignment, following the text's direction. The default must stay centred so existing screens and exports look the same. Any chosen alignment must apply equally to the view and to bitmaps from getBitmapOfSize.

The drawing logic sits in one private method, drawOnCanvas, which both onDraw and getBitmapOfSize use. It builds a TextPaint, works out paddings and font sizes from the target width against a 300-pixel reference, and shrinks the font until the StaticLayout fits the height. Each StaticLayout it builds is created with Layout.Alignment.ALIGN_CENTER hard-coded. That constant is the only reason every line is centred, and nothing outside the method can change it. The header comment says the same thing: the text is "wrapped and centred horizontally".

Because both paths share drawOnCanvas, one stored setting read there covers the view and the export. I plan a private field beside text and textColor, holding a Layout.Alignment that starts as ALIGN_CENTER, and I pass it to the StaticLayout constructor instead of the constant. Views that never touch the new option then draw exactly as today. The activity exports at 500 by 500 and the test checks a 640-pixel bitmap width, and neither sees any difference.

For the public surface I use Layout.Alignment directly rather than a new enum or integer flags. The class already imports Layout and passes that type to StaticLayout, so callers get the platform's own three values, ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE, with their usual meaning. I avoid the obvious names setTextAlignment and getTextAlignment. View already defines those with int arguments and results for its own text-alignment system, and reusing them would overload or shadow methods the framework calls. So the pair is named getTextLayoutAlignment and setTextLayoutAlignment. The longer names also show that the value is a StaticLayout alignment. Like setText and setTextColor, the setter calls invalidate() so the view redraws at once.

ALIGN_NORMAL and ALIGN_OPPOSITE depend on paragraph direction. In left-to-right text they give left and right alignment, and in right-to-left text they flip. I think that is correct for a view that may show text in any language, and I will say it in the field's comment so nobody expects ALIGN_NORMAL to always mean left.

A null argument needs a rule. Storing null would hand null to StaticLayout during drawing, and the failure would show up far from the call. I treat null as "back to the default" and store ALIGN_CENTER. The setter's documentation says so, which gives callers an easy way to reset the option.

Alignment has no effect on the shrinking loop. StaticLayout wraps by width, and the width is always textWidth, the target width minus two paddings. The number of lines, and so layout.getHeight(), is the same for every alignment. The chosen font size and the vertical position y = Math.max(padding, targetHeight / 2 - layout.getHeight() / 2) also do not change. Only the horizontal place of each line inside the layout moves. The translation by x = padding still puts the layout's left edge at the left padding, and because the layout is exactly textWidth wide, each line lands within the band between the two paddings. I will add a short comment at x saying this, since a reader might otherwise think x should move with the alignment.

An example for a 300-pixel target: scale is 1, padding is 30 and textWidth is 240. Take a line that measures 100 pixels at the chosen font size. Today ALIGN_CENTER leaves 140 pixels of slack split evenly, so the line starts 70 pixels into the layout, at 100 on the canvas. With ALIGN_NORMAL in left-to-right text it starts at 30, and with ALIGN_OPPOSITE it starts 140 into the layout, at 170, ending at 270, which is the right padding. For a 600-pixel export everything doubles: padding 60 and textWidth 480. A 200-pixel line then starts at 200 centred, 60 normal and 340 opposite. The proportions match the on-screen view, which is the point of the scaling.

One comment becomes false and needs fixing. The header's "wrapped and centred horizontally" now describes only the default, so it becomes "aligned horizontally, centred unless another alignment is chosen". The new field gets a short Javadoc like the one on textColor, describing the default and the direction-dependent values. The loop comment and the vertical-centring comment stay accurate, because neither refers to horizontal placement.

I am not adding an XML attribute for the option. That would need a declare-styleable entry in the resources, which lives outside this class. The constructors would also have to read it, and nothing I can confirm here defines such an attribute. A plain setter is enough for the activity, which already configures colour and text in code. Saving the alignment across configuration changes is the activity's job, as it already is for the text. Since the activity does not set an alignment yet, nothing there needs to change for this to compile or behave as before.

A test should pin down a few things. A fresh canvas reports ALIGN_CENTER from getTextLayoutAlignment. Setting ALIGN_NORMAL and reading it back returns ALIGN_NORMAL. Setting null returns ALIGN_CENTER again. A bitmap from getBitmapOfSize after each setting still has the requested width, so the export path keeps working with a non-default alignment. A pixel-level check is possible: draw a short word with ALIGN_NORMAL and confirm that the right half of a text row is all background. That depends on the test renderer, though, so I would keep it optional and leave the basic checks as the firm requirement.

@@ -1,6 +1,7 @@
 /*
- * Draws a block of text, wrapped and centred horizontally, inside a square view, and shrinks the
- * font until the text fits the height. onMeasure forces the square shape, and onDraw passes the
+ * Draws a block of text, wrapped and aligned horizontally (centred unless another alignment is
+ * chosen with setTextLayoutAlignment), inside a square view, and shrinks the font until the text
+ * fits the height. onMeasure forces the square shape, and onDraw passes the
  * view size to drawOnCanvas. getBitmapOfSize passes a caller-chosen size instead and paints the
  * background first. All paddings and font sizes scale with the target width against a 300-pixel
  * reference, so the picture looks the same at any size.
@@ -28,6 +29,13 @@
      * setTextColor is called.
      */
     private int textColor;
+    /**
+     * How each wrapped line sits between the side paddings. ALIGN_CENTER is the default and
+     * keeps the centred look. ALIGN_NORMAL and ALIGN_OPPOSITE follow the direction of the text,
+     * so in left-to-right text they give left and right alignment, and in right-to-left text
+     * they are mirrored.
+     */
+    private Layout.Alignment textAlignment = Layout.Alignment.ALIGN_CENTER;
 
     public ThoughtsCanvas(Context context) {
         super(context);
@@ -52,6 +60,25 @@
 
     public void setTextColor(int color) {
         this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the horizontal alignment used both for drawing on screen and for bitmaps made by
+     * getBitmapOfSize. Never null.
+     */
+    public Layout.Alignment getTextLayoutAlignment() {
+        return textAlignment;
+    }
+
+    /**
+     * Sets how the wrapped lines are aligned between the side paddings. Passing null restores
+     * the default, ALIGN_CENTER. The wrapping and the chosen font size do not depend on the
+     * alignment, only the horizontal place of each line does. The setting applies to onDraw and
+     * to later calls of getBitmapOfSize alike.
+     */
+    public void setTextLayoutAlignment(Layout.Alignment alignment) {
+        this.textAlignment = alignment != null ? alignment : Layout.Alignment.ALIGN_CENTER;
         invalidate();
     }
 
@@ -108,12 +135,14 @@
         // Shrink the font until the text fits vertically or the minimum size is reached
         do {
             paint.setTextSize(fontSize);
-            layout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+            layout = new StaticLayout(text, paint, textWidth, textAlignment, 1, 0, false);
             // The decrement comes after the layout is built, so the drawn font is the last size
             // tried. With a minimum of 10, the smallest size drawn is 11.
             fontSize--;
         } while ((fontSize > minFontSize) && layout.getHeight() >= maxHeight);
 
+        // The layout is exactly textWidth wide, so it always starts at the left padding and its
+        // own alignment places each line between the two paddings.
         int x = padding;
         // Centres the layout vertically but never above the padding. A 300-pixel target with a
         // 100-pixel layout gives y = 100, while a layout taller than the area starts at the
